Many TV remotes and keyboards send their own key codes for things this handler already supports, and those presses do nothing today. The dedicated channel up and down keys do not change channel in full screen, the numeric keypad's digits and Enter are ignored, and the search key does not open the TV search box. Users with such remotes cannot zap or enter channel numbers. These keys should behave exactly like the keys they mirror, under the same full-screen rules. Keypad digits must reach the TV screen as the digit character, not as a key code or an empty character.

onKeyDispatch is one switch over the key code. It looks up the TV and Quran fragments by tag, and each branch checks that its fragment exists and, for TV actions, reads the full-screen flag. Only the listed codes do anything. KEYCODE_DPAD_UP and KEYCODE_PAGE_UP change channel up, KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN change it down. KEYCODE_0 to KEYCODE_9 pass event.getNumber() to onDigitEntered. KEYCODE_DPAD_CENTER and KEYCODE_ENTER close the search, and KEYCODE_PROG_GREEN opens it. Any other code falls through the switch untouched.

That is the gap. A remote with real channel keys sends KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, not the D-pad codes. A number pad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. A search button sends KEYCODE_SEARCH. None of these has a case label, so for such users channel zapping, direct channel entry and search are unreachable, even though the actions already exist on the TV fragment.

The fix is to give these codes the same meaning as their counterparts, and the switch already has the shape for it. Related keys share one branch through stacked case labels: centre and Enter share one, up and page-up share another. So each new key becomes one more label on the branch it mirrors. It inherits the fragment check and the full-screen rule, and it cannot drift from its twin. I prefer this to a translation table from one code to another ahead of the switch, because a table would hide which keys act where. It would also have to keep event and keyCode consistent for the digit branch.

The full-screen rules carry over unchanged. The channel keys get the same full-screen gate as up and page-up, and keypad digits the same gate as main-row digits. I did consider letting the channel keys work outside full screen, since they play no part in moving focus. But onChannelUp and onChannelDown have only ever run in full screen, and I do not know what they do on the browsing screen. Keeping the gate means a channel key never does something an up press would not. KEYCODE_SEARCH joins the green key under the opposite rule: it opens the search box only outside full screen. KEYCODE_NUMPAD_ENTER joins centre and Enter, so it closes the search only in full screen.

Digits need one real piece of logic. The existing comment says getNumber returns the number character, '7' for KEYCODE_7, and that character is what onDigitEntered takes. For keypad keys I cannot rely on that. Depending on the key character map and the num-lock state, getNumber may give no digit for a keypad key, and then onDigitEntered would get a zero character. So the digit comes from a small helper. It asks getNumber first and returns the result when it lies between '0' and '9', which keeps today's behaviour for the main row exactly. Only when getNumber yields no digit does it work the character out from the key code's offset inside its range. Both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous in KeyEvent, so '0' plus the offset is the digit. If neither range matches, the helper returns whatever getNumber gave, though the switch only calls it for digit keys.

Two examples. With keyCode 151, KEYCODE_NUMPAD_7, in full screen, the present code matches no case and nothing happens. With the new lines the key hits the digit branch. If the key map answers getNumber with '7', that goes through. If it answers with no digit, the helper computes '0' + (151 − 144) and onDigitEntered still gets '7'. With keyCode 166, KEYCODE_CHANNEL_UP, in full screen, nothing happens today, and afterwards tvFragment.onChannelUp() runs once. Outside full screen it still does nothing, just like DPAD_UP.

A small side effect on the main row: if getNumber ever returned something other than a digit for KEYCODE_5, today the TV fragment would get that character. With the helper it gets '5'. I count that as part of the fix, since the comment already promises the digit character.

While the switch grows, I also bind the activity once at the top: BaseActivity activity = (BaseActivity) context. Every branch that used to repeat ((BaseActivity)context) then reads activity.appState or activity.preferences. The cast happens where it always did, at the start of the call, so a context that is not a BaseActivity fails the same way as before.

The odd yellow and blue branch, which calls isFullScreen() and throws the result away, keeps that call, now through activity. Giving those keys a meaning is outside this task.

Order within shared branches is unchanged. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS the TV language switch is still tried before the Quran track change, and only the cast inside those lines changes. The Quran cases keep their exact behaviour: play/pause, fast forward and rewind act without any full-screen check.

The public surface stays the same. onKeyDispatch(int, KeyEvent) keeps its signature and void return, so MainActivity's call KeyEventHandler.getInstance(activity).onKeyDispatch(keyCode, event) compiles and behaves as before for every key this handler already handled, apart from the main-row digit case above. getInstance is untouched, and the new helper is private and static. No import is needed, since every new constant lives on KeyEvent.

One thing to check with KEYCODE_SEARCH: depending on where MainActivity hooks dispatch, the framework may treat the search key itself before it reaches this handler, for example by starting the activity's search request. If so, the new label simply never fires and nothing breaks. It is probably worth a look on a device. The header comment gets a short paragraph naming the mirrored keys so it stays true. The inline comments on the centre, channel, digit and green branches also change to name their new labels.

Tests should pin this down with the appState full-screen flag and both fragments stubbed. In full screen, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN should call onChannelUp and onChannelDown once each, and outside full screen not at all. A KEYCODE_NUMPAD_3 event whose getNumber returns 0 should give onDigitEntered('3'), and a KEYCODE_3 event whose getNumber returns '3' should still give '3'. KEYCODE_NUMPAD_ENTER should call closeSearch only in full screen, and KEYCODE_SEARCH should call showSearchBox only outside it. None of the new codes should touch the Quran fragment.

@@ -4,6 +4,10 @@
  * depend on appState's full-screen flag. Enter, channel up and down, and digits act only in full
  * screen, while language switching and the search box act only outside it. Quran actions ignore
  * that flag, and keys not listed do nothing.
+ *
+ * Keys with the same meaning share a branch: the numeric keypad's Enter and digits act like the
+ * main row's, the dedicated channel keys act like up and down, and the search key acts like the
+ * green programme key, each under the same full-screen rule as its counterpart.
  */
 package controllers;
 
@@ -50,14 +54,16 @@
     public void onKeyDispatch(int keyCode, KeyEvent event) {
 
         System.out.println("kovar keycode: " + keyCode);
-        TvFragment tvFragment = (TvFragment) ((BaseActivity)context).preferences.findFragment("fragment_tv");
-        QuranHostFragment quranFragment = (QuranHostFragment) ((BaseActivity)context).preferences.findFragment("fragment_quran");
+        BaseActivity activity = (BaseActivity) context;
+        TvFragment tvFragment = (TvFragment) activity.preferences.findFragment("fragment_tv");
+        QuranHostFragment quranFragment = (QuranHostFragment) activity.preferences.findFragment("fragment_quran");
         switch (keyCode) {
-            // Centre and Enter only close the TV search, and only in full screen.
+            // Centre, Enter and keypad Enter only close the TV search, and only in full screen.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (null != tvFragment) {
-                    if (((BaseActivity)context).appState.isFullScreen()) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (null != tvFragment) {
+                    if (activity.appState.isFullScreen()) {
                         tvFragment.closeSearch();
                     }
 
@@ -75,7 +81,7 @@
             // screen, while the Quran moves to another track with no full-screen check.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 if (null != tvFragment) {
-                    if (!((BaseActivity)context).appState.isFullScreen()) {
+                    if (!activity.appState.isFullScreen()) {
                         tvFragment.selectNextLanguage();
                     }
                 }
@@ -86,7 +92,7 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 if (null != tvFragment) {
-                    if (!((BaseActivity)context).appState.isFullScreen()) {
+                    if (!activity.appState.isFullScreen()) {
                         tvFragment.selectPreviousLanguage();
                     }
                 }
@@ -95,26 +101,29 @@
                     quranFragment.selectPreviousQuran();
                 }
                 break;
-            // Up and page-up change channel only in full screen. Outside it this handler does
-            // nothing for them.
+            // Up, page-up and the channel-up key change channel only in full screen, and so do
+            // their downward twins. Outside it this handler does nothing for them.
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_PAGE_UP:
-                if (null != tvFragment) {
-                    if (((BaseActivity)context).appState.isFullScreen()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (null != tvFragment) {
+                    if (activity.appState.isFullScreen()) {
                         tvFragment.onChannelUp();
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                if (null != tvFragment) {
-                    if (((BaseActivity)context).appState.isFullScreen()) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (null != tvFragment) {
+                    if (activity.appState.isFullScreen()) {
                         tvFragment.onChannelDown();
                     }
                 }
                 break;
-            // getNumber gives the key's number character, '7' for KEYCODE_7, not the key code.
-            // That character is what onDigitEntered receives.
+            // Main-row and keypad digits both reach onDigitEntered, only in full screen. digitFor
+            // gives the key's number character, '7' for KEYCODE_7 and for KEYCODE_NUMPAD_7, not
+            // the key code. That character is what onDigitEntered receives.
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -125,9 +134,19 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                if (null != tvFragment) {
-                    if (((BaseActivity)context).appState.isFullScreen()) {
-                        tvFragment.onDigitEntered(event.getNumber());
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (null != tvFragment) {
+                    if (activity.appState.isFullScreen()) {
+                        tvFragment.onDigitEntered(digitFor(keyCode, event));
                     }
                 }
                 break;
@@ -144,10 +163,12 @@
                     quranFragment.rewind();
                 }
                 break;
-            // The green programme key opens the TV search box, but only outside full screen.
+            // The green programme key and the search key open the TV search box, but only outside
+            // full screen.
             case KeyEvent.KEYCODE_PROG_GREEN:
-                if (null != tvFragment) {
-                    if (!((BaseActivity)context).appState.isFullScreen()) {
+            case KeyEvent.KEYCODE_SEARCH:
+                if (null != tvFragment) {
+                    if (!activity.appState.isFullScreen()) {
                         tvFragment.showSearchBox();
                     }
                 }
@@ -155,9 +176,29 @@
             case KeyEvent.KEYCODE_PROG_YELLOW:
             case KeyEvent.KEYCODE_PROG_BLUE:
                 if (null != tvFragment) {
-                    ((BaseActivity)context).appState.isFullScreen();
-                }
-                break;
-        }
+                    activity.appState.isFullScreen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the number character of a main-row or keypad digit key. The key map's own number
+     * comes first, as getNumber has always been used here; when it gives no digit, which a key
+     * map may do for keypad keys, the character follows from the key code's place in its
+     * contiguous range.
+     */
+    private static char digitFor(int keyCode, KeyEvent event) {
+        char number = event.getNumber();
+        if (number >= '0' && number <= '9') {
+            return number;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        return number;
     }
 }
